When a constraint's JSON carries a NetworkType value, the code that recognises it repeats the same case-insensitive comparison and assignment once for each of seven network types. Supporting another type means copying a branch and naming the constant twice, which is easy to get wrong. Please remove the repetition, keeping exactly the same accepted values and leaving the network type unchanged for an unknown value.

The NetworkType branch reads a string and then walks seven comparisons, one each for CDMA, WIFI, WIMAX, LTE, GSM, ETH and DEFAULT. Every arm has the same shape: compare the value with the constant's toString ignoring case, then assign that same constant to networkType. The only thing that varies is the constant, and it is written twice per arm. A slip when copying an arm, testing one type and assigning another, would compile and quietly attach the limits to the wrong network. The set of accepted types is really data, so I want to state it once and keep a single comparison.

I put the seven types in a private static array, in the order the chain tries them, and loop over it, stopping at the first match. Looping over NetworkType.values() would be shorter, but it would accept every constant the enum has. The enum lives elsewhere and may hold constants beyond these seven; a value that is ignored today could then start to take effect. An explicit list keeps that decision in this class. NetworkType.valueOf is a worse fit: it is case sensitive, it works on the constant's name and not on toString, and it throws IllegalArgumentException for an unknown value, which the surrounding catch for JSONException does not handle.

Take the value "wifi", and assume WIFI's toString is probably "WIFI". Today the CDMA comparison fails, the second one succeeds and networkType becomes NetworkType.WIFI. With the loop, the first entry fails, the second matches, the same constant is assigned and the break ends the search. Take "satellite" on a fresh object, where networkType starts as NetworkType.DEFAULT. Today, assuming none of the seven prints that way, no arm matches and the field stays DEFAULT; with the loop, all seven entries are tried, nothing is assigned and the field is still DEFAULT. If an earlier call had set LTE, an unknown value would leave LTE in place both before and after.

The break matters because the if/else chain is first match wins. If two constants ever shared a toString, a loop without it would pick the last one. The break leaves only the inner loop, so the remaining JSON keys are still processed. The getString call stays where it is, so a JSONException from it reaches the same catch. The public networkType field keeps its name and its initial value, and MediaPolicy, which builds constraints both with no argument and from a JSON string, needs no change. The comment about comparing with each enum constant should now speak of the listed types, since the list sets the limit.

A test should feed the toString of each of the seven types, in lower and upper case, and expect the matching constant, which would catch an entry left out of the array. It should also check that an unknown value keeps the default on a new object, and keeps a previously applied type when applyJsonSettings is called a second time.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class MediaConstraint {
+
+    /**
+     * Network types the NetworkType key can select, in the order they are tried.
+     */
+    private static final NetworkType[] SELECTABLE_NETWORK_TYPES = {
+            NetworkType.CDMA,
+            NetworkType.WIFI,
+            NetworkType.WIMAX,
+            NetworkType.LTE,
+            NetworkType.GSM,
+            NetworkType.ETH,
+            NetworkType.DEFAULT
+    };
 
     // confingurable parameters for each contraints
     public NetworkType networkType = NetworkType.DEFAULT;
@@ -146,23 +159,14 @@
                 } else if (element.equalsIgnoreCase("AllowedVariants")) {
                     setAllowedVideoVariants(json.getString("AllowedVariants"));
                 } else if (element.equalsIgnoreCase("NetworkType")) {
-                    // The value is compared to each enum constant's toString ignoring case; a
+                    // The value is compared to each selectable type's toString ignoring case; a
                     // value that matches none leaves networkType unchanged.
                     String value = json.getString("NetworkType");
-                    if (value.equalsIgnoreCase(NetworkType.CDMA.toString())) {
-                        networkType = NetworkType.CDMA;
-                    } else if (value.equalsIgnoreCase(NetworkType.WIFI.toString())) {
-                        networkType = NetworkType.WIFI;
-                    } else if (value.equalsIgnoreCase(NetworkType.WIMAX.toString())) {
-                        networkType = NetworkType.WIMAX;
-                    } else if (value.equalsIgnoreCase(NetworkType.LTE.toString())) {
-                        networkType = NetworkType.LTE;
-                    } else if (value.equalsIgnoreCase(NetworkType.GSM.toString())) {
-                        networkType = NetworkType.GSM;
-                    } else if (value.equalsIgnoreCase(NetworkType.ETH.toString())) {
-                        networkType = NetworkType.ETH;
-                    } else if (value.equalsIgnoreCase(NetworkType.DEFAULT.toString())) {
-                        networkType = NetworkType.DEFAULT;
+                    for (NetworkType type : SELECTABLE_NETWORK_TYPES) {
+                        if (value.equalsIgnoreCase(type.toString())) {
+                            networkType = type;
+                            break;
+                        }
                     }
                 }
                 } catch (JSONException ex) {
